On the registration screen, every tap on the submit button starts a new registration as long as the fields are valid. If the user taps twice because nothing seems to happen, the same phone number is registered twice in parallel. Allow only one registration to run at a time. While it runs, further taps should do nothing and the button should be disabled, so the user can see that the tap was accepted. When the registration ends, whether it succeeded or not, the button must work again. Field validation, the length check with its toast, and the submitted values stay as they are.

The branch for selector 2 does three things in a row: it calls validateFields, checks that edt_mobileNumber holds at least seven characters, and launches register on viewModelScope. Nothing in that sequence remembers an earlier launch. The Job that launch returns is dropped, so the next click cannot know whether a registration is still running, and it simply starts another one. The button also stays enabled, so it looks exactly as it did before the tap, which invites the user to press it again.

Take a mobile field containing 1234567 with the other fields valid, and two quick taps. Today the first tap passes both checks and launches register, and the second tap does the same with identical phonecode and phone values. Two coroutines then probably overlap, each asking for the same registration. With the change, the first tap launches and stores the Job, and the second tap finds that Job active and returns before validation. With 123456 in the field, the result is the same before and after: the toast for string 16025 appears, nothing is launched, and the button stays enabled.

The state belongs in the listener. The activity creates one RegisterActivityClickListener for btn_next with selector 2 and keeps it as the click listener, so a private property on that instance lives across taps. The other selectors have their own instances and never touch the property, so they are unaffected. The constructor keeps its two parameters, and the lines that create the listeners need no adjustment.

I considered only disabling the button and leaving out the stored Job. That covers ordinary touches, but performClick on a View still calls the listener when the view is disabled, and onClick accepts a null view, in which case there is nothing to disable. The Job is therefore what decides whether a registration may start, and the disabled state is feedback for the user. Asking viewModelScope whether it has any active children would be the other obvious route, but it would also count unrelated work that the view model may run in that scope, and so it could block registration for the wrong reason.

The order of the checks matters. The active Job is tested first, so a tap during a running registration triggers neither validation messages nor the toast. The button is disabled only after both checks pass, because a rejected entry must leave it usable for the next attempt. It is disabled before the launch, since viewModelScope normally starts on the main thread immediately and register may do some of its work before launch returns.

For switching the button back on, I use invokeOnCompletion on the Job instead of a line after register inside the coroutine. The handler runs for normal completion, failure and cancellation alike, and it runs at once if the Job has already finished by the time it is attached. It gives no guarantee about its thread, so the handler posts the change through the view, which brings it back to the main thread. A failed registration can then be retried with another tap, because a finished Job is no longer active.

There are two limits I accept. If the activity is recreated while a registration runs, the new activity builds a new listener with an empty property, so a tap there could start a second registration even though the view model probably survives. Closing that gap would need state in the view model, which is a larger change than this one. The completion handler also keeps a reference to the button, and through it to the activity, until the Job ends; for a single registration call that is a short time.

The protection also depends on register suspending until its work is done. It is called inside launch, so that is probably the case, but it still has to be checked. If it only started background work and returned, the Job would finish right away and the button would come back too early. Nothing would be worse than today in that situation, but the duplicate would still be possible.

Because the branch would become long and deeply nested with the extra state, I move its body into a private function with early returns and a typed activity parameter. A test should pin down that two clicks during a suspended register call it once, that a click after completion calls it again, that the button is disabled in between and enabled afterwards, also after a failure, and that six characters still give the toast with the button left enabled.

@@ -3,6 +3,9 @@
  * are filtering the country list, moving to login, submitting registration, and expanding or
  * collapsing the country bottom sheet. Selectors 0, 3 and 4 also pass the activity to m.a. Other
  * selectors throw NullPointerException.
+ *
+ * Selector 2 runs one registration at a time. Its button is disabled while a registration runs,
+ * and clicks that still arrive in that time are ignored.
  */
 package unnamed
 
@@ -18,11 +21,15 @@
 import com.dorvimex.freebee.framework.presentation.ui.register.RegisterActivity.Companion.validateFields
 import com.dorvimex.freebee.framework.presentation.ui.register.register
 import com.dorvimex.freebee.framework.presentation.ui.view.CountryCodeItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 import strings.NativeUtils
 
 class RegisterActivityClickListener(val selector: Int, val target: Any) : View.OnClickListener {
+    // The last registration started by this listener. Only selector 2 sets it.
+    private var registration: Job? = null
+
     override fun onClick(v: View?) {
 	when (selector) {
 	    0 -> {
@@ -47,21 +54,7 @@
 		return@onClick
 	    }
 	    2 -> {
-		if ((target as RegisterActivity).validateFields()) {
-		    // Registration needs validateFields to pass and at least seven characters in the
-		    // mobile field. An entry like 1234567 passes, and 123456 shows a toast instead.
-		    if (target.findViewById<EditText>(R.id.edt_mobileNumber).text.length >= 7) {
-			val register_vm = target.viewModel
-			val phonecode = target.findViewById<EditText>(R.id.edt_countryCode).text.removePrefix(NativeUtils.getString(16022)).toString()
-			val phone = target.findViewById<EditText>(R.id.edt_mobileNumber).text.toString()
-			// register runs in a coroutine on the view model's scope, so its lifetime follows the
-			// view model, not the click.
-			register_vm.viewModelScope.launch { register_vm.register(phonecode, phone) }
-			return@onClick
-		    }
-		    Toast.makeText(target, NativeUtils.getString(16025), Toast.LENGTH_SHORT).show()
-		    return@onClick
-		}
+		submitRegistration(target as RegisterActivity, v)
 		return@onClick
 	    }
 	    3 -> {
@@ -77,4 +70,32 @@
 	    else -> throw NullPointerException()
 	}
     }
+
+    private fun submitRegistration(activity: RegisterActivity, button: View?) {
+	// The job decides whether a registration may start. The disabled button only shows it.
+	if (registration?.isActive == true) {
+	    return
+	}
+	if (!activity.validateFields()) {
+	    return
+	}
+	// Registration needs validateFields to pass and at least seven characters in the
+	// mobile field. An entry like 1234567 passes, and 123456 shows a toast instead.
+	val edt_mobile = activity.findViewById<EditText>(R.id.edt_mobileNumber)
+	if (edt_mobile.text.length < 7) {
+	    Toast.makeText(activity, NativeUtils.getString(16025), Toast.LENGTH_SHORT).show()
+	    return
+	}
+	val register_vm = activity.viewModel
+	val phonecode = activity.findViewById<EditText>(R.id.edt_countryCode).text.removePrefix(NativeUtils.getString(16022)).toString()
+	val phone = edt_mobile.text.toString()
+	button?.isEnabled = false
+	// register runs in a coroutine on the view model's scope, so its lifetime follows the
+	// view model, not the click.
+	val job = register_vm.viewModelScope.launch { register_vm.register(phonecode, phone) }
+	registration = job
+	// The handler also runs after a failure or cancellation, and on any thread, so the button
+	// is enabled again through post.
+	job.invokeOnCompletion { button?.post { button.isEnabled = true } }
+    }
 }
